The exam result dialog does not survive being recreated, for example after a rotation or after the system reclaims the process. It comes back with only the layout's own text: the staged title, tips and review label are gone, and long tips start at the top again. Its buttons then just close it, so the exam neither continues nor opens the review.

A recreated dialog should show the same texts at roughly the same reading position. It should also report taps to a parent fragment or activity that implements `OnKnowClickListener` whenever no listener has been set. An explicitly set listener still comes first.

The dialog keeps everything it knows in plain instance fields: `title`, `content`, `copywriting` and `onKnowClickListener`. That works while the object that was configured is also the object on screen. A fragment is not guaranteed that, though. When the activity is recreated, the framework builds a fresh instance through the empty constructor and hands it a saved state bundle, and nothing here writes to that bundle or reads from it. The new instance therefore starts with four null fields.

The consequence is easy to follow. The content is only applied when `!TextUtils.isEmpty(content)` holds, so a null `content` skips the whole block and the text view keeps whatever the layout provides. The comment just below states the same rule for the other values: empty ones leave the layout's own text. The user sees a result dialog without the result.

The buttons are worse, because they look fine. Each click handler checks `onKnowClickListener!=null`, calls the method if it can, and then calls `dismiss()` regardless. On a recreated instance the check fails, so a tap on continue or review closes the dialog and nothing else happens. The existing comment admits that without a listener the tap only dismisses. That is acceptable for a caller who never wanted to hear about it, but not for one whose listener was lost on the way.

For the texts I save the three strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built, so the existing code that fills the view needs no second path. I restore through the class's own setters, so a value that was never staged comes back as null and is skipped, just as it is when a caller passes nothing. The keys are private constants with their own prefix, which keeps them clear of what the superclass puts in the same bundle, and I call super in both methods.

Fragment arguments are the obvious alternative for the strings. They are saved automatically, but each chained setter would have to fetch or create a bundle, and the fields would become a second copy of the same data. The reading position is not an argument in any case, since it belongs to the running dialog. One saved state covers both. Retaining the instance is the other tempting shortcut, and I reject it: it does nothing when the process dies, and it would keep a listener that points at the destroyed activity.

The listener cannot go into a bundle at all. `ExamActivity` passes an anonymous `OnKnowClickListener`, and such an object normally holds a reference to the activity that created it, so even if I could carry it over it would be talking to the wrong screen. What I can do is look for a receiver that the framework itself reconnects. After recreation, `getParentFragment()` and `getActivity()` return the new hosts, so a host that implements the interface can be found again with no work on its side.

I do that lookup when the button is tapped, not when the view is built. The present handlers already read the field at tap time, and that property is worth keeping: a host that finds the recreated dialog and calls `setOnKnowClickListener` on it still takes effect. The order is the explicit listener first, then the parent fragment, then the activity. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager.

This has a limit I should be plain about. `ExamActivity` sets its listener explicitly, so on the first showing its behaviour is unchanged, and its tips now survive recreation. Its buttons after recreation only report again if the activity implements the interface or sets the listener once more on the restored dialog. Whether it does either still has to be checked, and that would be a follow-up there. There is also one visible difference for hosts: one that implements the interface but sets no listener now receives the calls, where today it receives none.

The reading position needs some care. The content uses `ScrollingMovementMethod`, so long tips scroll inside the text view, and the scroll value is in pixels. Saving `getScrollY()` directly would be wrong after a rotation, because the text wraps at a different width and the same pixel offset lands on a different sentence. I save the character offset at the start of the first visible line instead. The same HTML should give the same characters on both sides, so the offset keeps its meaning whatever the width.

On the way back I turn the offset into a line and scroll to that line's top, limited so that the text does not scroll past its end. Suppose the saved offset is 420, it falls on a line whose top is at 900 pixels, the laid-out text is 1200 high and 500 of it fits. The last useful scroll position is 700, so the view scrolls to 700 and not 900. If the line's top were at 300, it would scroll to 300 exactly. Today both cases end at 0, and with no content text at all.

Restoring has to wait for layout, because there is no `Layout` object while the view is still being built. I post the scroll on the text view, so it normally runs after the first layout pass, and if the layout is still missing the method simply returns, leaving the text at the top. I only post when the offset is above zero, so a first showing does no additional work. Saving has the mirror case: a restored fragment may be asked to save again before it has ever had a view, so with no text view or no layout I write back the offset I was given.

As a concrete run, take a dialog configured with content `<b>Reading</b> needs work` and a listener, but no title. After recreation under the present lines, `content` is null, the block is skipped, and tapping continue only dismisses. Under the new lines the content string comes out of the bundle and is rendered as before, the title comes back as null and leaves the layout's own title, and continue calls `continueStudy()` on the host if the host implements the interface, then dismisses.

The comments need to follow. The one above the click handlers has to say that a tap only dismisses when no receiver is found at all, the class description should mention what survives recreation, and the interface's own comment is where a host author will look to learn that implementing it is enough.

A test should launch the dialog in a host activity that implements the interface, stage all three texts, recreate the activity and check that each text is back. It should then tap each button and expect exactly one matching call on the new activity, not the old one. A second test should set an explicit listener on a host that also implements the interface and check that only the listener is called. For the position, I would scroll long content, recreate, and check that the saved character offset is within the visible lines, since an exact pixel check would break with every font change.

@@ -3,6 +3,9 @@
  * content, a continue button and a review button. Chained setters stage the text before the view
  * exists, and initView applies it during onCreateView. The back key is swallowed, so the dialog
  * leaves only through a button, which reports to the listener and then dismisses.
+ * The staged text and the reading position are kept in the saved state, so a dialog recreated by
+ * the framework looks the same. The listener can not be saved; a parent fragment or activity that
+ * implements OnKnowClickListener takes its place.
  */
 package com.sylavia.lily_study.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -38,10 +42,32 @@
      * copywriting holds the review button's label and is set through setOrange.
      */
     private String title,content,copywriting;
+    /**
+     * Character offset of the first visible content line, as restored from the saved state. An
+     * offset still fits when the text wraps at another width, which a pixel position does not.
+     */
+    private int contentOffset;
+
+    private static final String STATE_TITLE = "exam_result_state_title";
+    private static final String STATE_CONTENT = "exam_result_state_content";
+    private static final String STATE_COPYWRITING = "exam_result_state_copywriting";
+    private static final String STATE_CONTENT_OFFSET = "exam_result_state_content_offset";
 
     //共同監聽
     public void setOnKnowClickListener(OnKnowClickListener onKnowClickListener) {
         this.onKnowClickListener = onKnowClickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The setters skip values that were never staged.
+            setTitle(savedInstanceState.getString(STATE_TITLE));
+            setContent(savedInstanceState.getString(STATE_CONTENT));
+            setOrange(savedInstanceState.getString(STATE_COPYWRITING));
+            contentOffset = savedInstanceState.getInt(STATE_CONTENT_OFFSET);
+        }
     }
 
     @Nullable
@@ -63,6 +89,55 @@
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_COPYWRITING, copywriting);
+        outState.putInt(STATE_CONTENT_OFFSET, findContentOffset());
+    }
+
+    /**
+     * Without a laid out view the restored offset is still the best known one.
+     */
+    private int findContentOffset() {
+        Layout layout = contentTxt == null ? null : contentTxt.getLayout();
+        if (layout == null) {
+            return contentOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(contentTxt.getScrollY()));
+    }
+
+    private void scrollToContentOffset() {
+        Layout layout = contentTxt.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = contentTxt.getHeight() - contentTxt.getTotalPaddingTop() - contentTxt.getTotalPaddingBottom();
+        // Never scroll past the end of the text.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(contentOffset));
+        contentTxt.scrollTo(contentTxt.getScrollX(), Math.min(lineTop, maxScroll));
+    }
+
+    /**
+     * The listener that was set comes first, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private OnKnowClickListener findListener() {
+        if (onKnowClickListener != null) {
+            return onKnowClickListener;
+        }
+        if (getParentFragment() instanceof OnKnowClickListener) {
+            return (OnKnowClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnKnowClickListener) {
+            return (OnKnowClickListener) getActivity();
+        }
+        return null;
     }
 
     private void initView(View view) {
@@ -79,16 +154,19 @@
                 return false;
             }
         });
-        // continueStudy or review runs before dismiss; without a listener the tap only dismisses.
+        // continueStudy or review runs before dismiss; the receiver is looked up at the tap, and
+        // when there is neither a listener nor a fitting host the tap only dismisses.
         continueBtn.setOnClickListener(v -> {
-            if(onKnowClickListener!=null){
-                onKnowClickListener.continueStudy();
+            OnKnowClickListener listener = findListener();
+            if(listener!=null){
+                listener.continueStudy();
             }
             dismiss();
         });
         reviewBtn.setOnClickListener(v -> {
-            if(onKnowClickListener!=null){
-                onKnowClickListener.review();
+            OnKnowClickListener listener = findListener();
+            if(listener!=null){
+                listener.review();
             }
             dismiss();
         });
@@ -97,6 +175,10 @@
             Spannable spannable = htmlSpanner.fromHtml(content);
             contentTxt.setText(spannable);
             contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // Posted, because the lines are only known after the first layout.
+            if (contentOffset > 0) {
+                contentTxt.post(this::scrollToContentOffset);
+            }
         }
         // Empty values leave the layout's own text, and the continue button's label always comes
         // from the layout.
@@ -133,7 +215,8 @@
 
     /**
      * Both methods are called from the button click handlers on the main thread, just before the
-     * dialog dismisses.
+     * dialog dismisses. A parent fragment or activity may implement this instead of setting a
+     * listener, and then still receives the calls after the dialog has been recreated.
      */
     public interface OnKnowClickListener {
         void continueStudy();
